Run settings such as step frequency, shift alerts and voice broadcasts are stored under a key, and each has its own fallback value. Today every screen has to pick the right key and the right fallback by hand. The names do not always line up, and a wrong pair of the same type still compiles. We want ExtraName to offer each setting that has a fallback as a typed value that can be read and saved directly, and the stored user id as a typed value that can be read. Existing constants, stored keys, fallback values and per-user keys must stay as they are.

ExtraName holds storage keys and, for some of them, a fallback in a second constant. Nothing in the code ties the two together: the link exists only in names, order and comments. Anyone who wants a setting has to find the key, find its fallback, and pass both to EasyStorer. The object already knows which belongs to which, so it is the natural place to make the match once.

The names make the manual match harder than it should be. The fallback for isOpenStep is isOpenStepDefaulty, and it comes after stepFrequencyDefault, so a comment has to say that it does not belong to stepFrequency. The fallback for the buji broadcast is isBroadcastBujiInDefault, with an extra In. The depot key spells Cast with a capital C, while depotBroadcastDistanceDefault does not. The comments explain these oddities, but a comment cannot stop a wrong call.

The compiler does not stop it either. The shift distance falls back to 50 and the shift frequency to 15, and both fallbacks are Int. A read of broadCastShiftFrequency with broadCastShiftDefault compiles, and while nothing is stored it yields 50 instead of 15. Once the user has saved a frequency, the fallback is no longer used, so the mistake shows only until then and is easy to miss.

Callers do this pairing in several places. VoiceNavigator, VoiceSpeechFragment, StepFragment and RunSettingActivity each read settings with a key typed as a string literal next to a fallback from ExtraName. A typo in such a literal would silently return the fallback every time.

I want one property per setting, with a getter that reads the key with its own fallback and a setter that writes the same key. Booleans get a name ending in Enabled, such as openStepEnabled, and numbers get one ending in Value, such as stepFrequencyValue. The constants already own the plain names, so the properties need different ones, and the suffix also tells a reader whether the result is a switch or a quantity.

The obvious alternative is a small generic class that holds a key and a fallback, with one instance per setting. It would be shorter, but it would have to call EasyStorer.get with its own type parameter. If that function is declared with a reified type, the class does not compile, and I would have to check the library first. The per-user key functions already call get with an explicit concrete type, so concrete properties follow a form that is known to work here. They also give callers a plain Float, Int or Boolean with no wrapper to unpack.

I also considered renaming the uneven constants so that every fallback matches its key. That would break callers that use names such as broadCastShiftFreqDefault and depotBroadcastDistanceDefault, and it would still leave two constants to pair by hand. The constants therefore stay exactly as they are, and the properties are built on top of them. Callers can move over one at a time, or not at all.

The getters must read storage on every access and not remember a value. Other code still writes the same keys directly through EasyStorer, so a remembered copy would go stale as soon as a settings screen saved something. A read through the property therefore sees a value written directly, and a direct read sees a value written through the property, because both use the same key string and the same value type.

Take step frequency as an example. With nothing stored, a caller that passes stepFrequency and stepFrequencyDefault gets 120f today, and stepFrequencyValue gives 120f as well. If the user saves 180f, both give 180f. The difference lies in what can go wrong: today a caller could pass 120 as an Int by mistake, while assigning an Int variable to stepFrequencyValue is a compile error because the property is a Float.

The stored user id has the same problem in a smaller form. isDiffSubscribe and runGroupNotice each repeat the read of userId as a Long with 0L as the fallback. I want that read in one property, currentUserId, used by both functions. It stays read-only, because writing the user id is part of signing in and out, which is probably handled together with the login token elsewhere, and I do not want to invite a second way to change it.

The keys those two functions return must not change, because saved flags are stored under them. With 42 stored, isDiffSubscribe returns isDiffSubscribe_42 and runGroupNotice returns runGroupNotice42 today, and both results are the same when the id comes from currentUserId. With nothing stored they still end in 0. The missing underscore in runGroupNotice looks like an oversight, but adding it would make MyRunGroupActivity show its dialog again to users who have already seen it, so it stays.

I am leaving range checks out of the setters. The present code sets no limits for step frequency or the shift distances, and I have no basis for choosing any. A setter that rejected or clamped a value would behave differently from a direct put on the same key, which would undermine the promise that both routes are interchangeable. The properties also return the raw stored number. VoiceNavigator multiplies the depot distance by 1000 itself, so depotBroadCastDistanceValue must give 1 by default and not 1000.

Two comments need attention. The one at the top mentions only keys, fallbacks and the two functions, so it should also describe the properties. The one on userId says that the per-user key functions read it with 0L, and that read moves to currentUserId. The note that isOpenStepDefaulty is on the next line after stepFrequencyDefault stays true as long as the step properties come after both constants, so that is where I put them.

A test should start from empty storage and check that each property returns its own fallback, above all 50, 15 and 1 for the three Int settings, since a swap there compiles. It should then write a value through each property and read it back with the plain key string, and do the same in the other direction. Booleans need a write of the opposite of their fallback, or a wrong key would go unnoticed. Finally it should pin both per-user keys for an id of 42 and for no stored id. EasyStorer probably needs a device or a substitute store for this.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys in one object, along with fallback values paired with some of them. The
  * value, not the constant name, is the key, and several values differ from their names in case or
- * spelling. Two functions at the end build keys scoped to the current user by reading the stored
- * userId through EasyStorer on each call.
+ * spelling. Each setting that has a fallback value also has a property, which reads and writes the
+ * stored value through EasyStorer on every access with the key, type and fallback already matched.
+ * Two functions at the end build keys scoped to the current user from the userId that is stored at
+ * the time of the call.
  */
 package cn.ixvoro.ixvaren.constant
 
@@ -33,6 +35,14 @@
      * Boolean here, set what type a read should use.
      */
     const val isDrawMyTrackDefault = false
+    /**
+     * Stored value of isDrawMyTrack, or isDrawMyTrackDefault while nothing is stored.
+     */
+    var drawMyTrackEnabled: Boolean
+        get() = EasyStorer.get<Boolean>(isDrawMyTrack, isDrawMyTrackDefault)
+        set(value) {
+            EasyStorer.put(isDrawMyTrack, value)
+        }
     const val isOpenStep = "isOpenStep"
     const val stepFrequency = "stepFrequency"
     /**
@@ -41,6 +51,22 @@
      */
     const val stepFrequencyDefault = 120f
     const val isOpenStepDefaulty = false
+    /**
+     * Stored value of isOpenStep, or isOpenStepDefaulty while nothing is stored.
+     */
+    var openStepEnabled: Boolean
+        get() = EasyStorer.get<Boolean>(isOpenStep, isOpenStepDefaulty)
+        set(value) {
+            EasyStorer.put(isOpenStep, value)
+        }
+    /**
+     * Stored value of stepFrequency, or stepFrequencyDefault while nothing is stored.
+     */
+    var stepFrequencyValue: Float
+        get() = EasyStorer.get<Float>(stepFrequency, stepFrequencyDefault)
+        set(value) {
+            EasyStorer.put(stepFrequency, value)
+        }
     const val arrowDisappear = "arrowDisappear"
     const val isOpenGPS = "isOpenGPS"
     const val isLockScreen = "isLockScreen"
@@ -55,6 +81,38 @@
     const val isBroadcastBujiInDefault = true
     const val isBroadcastClockIn = "isBroadcastClockIn"
     const val isBroadcastClockInDefault = true
+    /**
+     * Stored value of isBroadcastMileage, or isBroadcastMileageDefault while nothing is stored.
+     */
+    var broadcastMileageEnabled: Boolean
+        get() = EasyStorer.get<Boolean>(isBroadcastMileage, isBroadcastMileageDefault)
+        set(value) {
+            EasyStorer.put(isBroadcastMileage, value)
+        }
+    /**
+     * Stored value of isBroadcastNavi, or isBroadcastNaviDefault while nothing is stored.
+     */
+    var broadcastNaviEnabled: Boolean
+        get() = EasyStorer.get<Boolean>(isBroadcastNavi, isBroadcastNaviDefault)
+        set(value) {
+            EasyStorer.put(isBroadcastNavi, value)
+        }
+    /**
+     * Stored value of isBroadcastBuji, or isBroadcastBujiInDefault while nothing is stored.
+     */
+    var broadcastBujiEnabled: Boolean
+        get() = EasyStorer.get<Boolean>(isBroadcastBuji, isBroadcastBujiInDefault)
+        set(value) {
+            EasyStorer.put(isBroadcastBuji, value)
+        }
+    /**
+     * Stored value of isBroadcastClockIn, or isBroadcastClockInDefault while nothing is stored.
+     */
+    var broadcastClockInEnabled: Boolean
+        get() = EasyStorer.get<Boolean>(isBroadcastClockIn, isBroadcastClockInDefault)
+        set(value) {
+            EasyStorer.put(isBroadcastClockIn, value)
+        }
     const val broadCastShiftDistance = "broadCastShiftDistance"
     /**
      * Int fallbacks follow: 50 for broadCastShiftDistance, 15 for broadCastShiftFrequency and 1
@@ -67,10 +125,40 @@
     const val depotBroadCastDistance = "depotBroadCastDistance"
     const val depotBroadcastDistanceDefault = 1
     /**
-     * Read as a Long with fallback 0L by the per-user key functions below. Until a value is
-     * stored, those keys end in 0.
+     * Stored value of broadCastShiftDistance, or broadCastShiftDefault while nothing is stored.
+     */
+    var broadCastShiftDistanceValue: Int
+        get() = EasyStorer.get<Int>(broadCastShiftDistance, broadCastShiftDefault)
+        set(value) {
+            EasyStorer.put(broadCastShiftDistance, value)
+        }
+    /**
+     * Stored value of broadCastShiftFrequency, or broadCastShiftFreqDefault while nothing is
+     * stored.
+     */
+    var broadCastShiftFrequencyValue: Int
+        get() = EasyStorer.get<Int>(broadCastShiftFrequency, broadCastShiftFreqDefault)
+        set(value) {
+            EasyStorer.put(broadCastShiftFrequency, value)
+        }
+    /**
+     * Stored value of depotBroadCastDistance, or depotBroadcastDistanceDefault while nothing is
+     * stored.
+     */
+    var depotBroadCastDistanceValue: Int
+        get() = EasyStorer.get<Int>(depotBroadCastDistance, depotBroadcastDistanceDefault)
+        set(value) {
+            EasyStorer.put(depotBroadCastDistance, value)
+        }
+    /**
+     * Key of the signed-in user's id, stored as a Long. Read it through currentUserId.
      */
     const val userId = "userId"
+    /**
+     * Stored user id, or 0 while nothing is stored. The per-user key functions below end in it.
+     */
+    val currentUserId: Long
+        get() = EasyStorer.get<Long>(userId, 0L)
     const val backupData = "backupData"
     const val isRunMileageBroadcast = "isRunMileageBroadcast"
     //跑步手动暂停 继续
@@ -197,11 +285,11 @@
     const val familyLastTrackPosId ="familyLastTrackPosId"
 
     // 按当前登录用户区分的存储 key
-    fun isDiffSubscribe(): String = "isDiffSubscribe_" + EasyStorer.get<Long>(userId,0L).toString()
+    fun isDiffSubscribe(): String = "isDiffSubscribe_" + currentUserId.toString()
     /**
      * Unlike isDiffSubscribe, no underscore separates the prefix from the user id. With userId 42
      * stored, this gives runGroupNotice42 while isDiffSubscribe gives isDiffSubscribe_42. With
      * nothing stored, this gives runGroupNotice0.
      */
-    fun runGroupNotice(): String = "runGroupNotice" + EasyStorer.get<Long>(userId,0L).toString()
+    fun runGroupNotice(): String = "runGroupNotice" + currentUserId.toString()
 }
